When a marketplace order is paid from a card in another currency, the pay button still names only the order amount in the order's currency, although a different sum leaves the card. Once the server has worked out the debit, the button should also show that sum and the card's currency in parentheses after the order amount. While a newly chosen card's figure is awaited, or if the cards share the order's currency, it should show the order amount alone. A late answer for a currency the user has already switched away from must not alter the button, the displayed source amount or the sum kept for the transfer.

The pay button is labelled once, in initView, from the pay text, the formatted currentSum and the name of the target currency. Choosing a card in another currency makes updateTotalReceivedView ask the server for a source amount, and the answer goes to updateTotalSourceAmount and into paymentCalculatedSourceSum. The button never hears about it. The last thing the user reads before confirming is therefore a sum in a currency the card does not hold.

Take an order of 12.5 USD and a BYN card for which the server answers "40.10". Today the button carries the pay text, 12.5 as Utils.formatAmount renders it, and USD, before and after the answer. With the new behaviour it starts the same way, and when the answer arrives it gains a parenthesised part holding the formatted 40.10 and BYN. I keep the order amount in front because that is what the shop charges; the debit is the extra information, and parentheses need no new translated text.

The label has to follow the card, not only the answer. If the user moves from the BYN card to a EUR card, a button still saying 40.10 BYN is worse than one saying nothing about the debit. So updateTotalReceivedView first puts the plain order label back, whichever branch it then takes, and only a successful answer extends it. That also settles two other cases: a card in the order's currency ends with the plain label, and a failed request leaves the plain label standing next to whatever setThrowable does.

Late answers need care. The present callback reads sourceProduct.currency when the answer arrives, not when the question is asked. Suppose the BYN request is slow, the user picks the EUR card, the EUR answer of, say, "11.60" arrives, and then "40.10" comes in for BYN. Today the view is told 40.10 with the EUR resId, and paymentCalculatedSourceSum becomes "40.10". If the button only copied that behaviour it would announce 40.10 EUR; if it alone ignored the late answer, it would say 11.60 EUR while the stored sum said otherwise. Neither is acceptable for a label whose whole point is to state the debit.

I therefore fix the debit currency before the request and let the answer through only if the selected card still has that currency. In the example the late 40.10 is dropped as a whole, so the source amount view, the stored sum and the button all stay at 11.60 EUR. Comparing currencies rather than card ids is enough, because the request is built from the value, the target currency and the card's currency, with no card id in it. Two BYN cards ask the same question, and an answer to either is right for both. Cancelling the earlier request would be another route, but it means holding on to a disposable that addDisposable currently takes charge of, which is more machinery than one comparison.

Both label forms come from one small private function with optional debit arguments, so initView and the card update cannot drift apart in wording. It parses the server's string with Utils.parseStringToDouble and formats it with Utils.formatAmount, the same formatter the order amount uses. An empty or missing amount falls back to the plain label instead of printing empty parentheses. The file's header and the comment on setCurrency list what gets refreshed, so both should mention the button too.

Callers see no change in signatures. The payment fragment calls setSource with the selected card and transfer with the confirmation, and both calls stay valid. One thing I leave alone is the stored sum while a request is pending: it keeps its former value until an answer is accepted, as it does now, and blocking payment in that interval would be a separate decision.

A test with a mocked view should pin the plain label on first attach, the extended label after a BYN answer, and the return to the plain label as soon as another card is set. The most valuable case has two pending requests answered in reverse order: the late one must cause no call to updateTotalSourceAmount and no new title. A switch between two cards of the same currency should still accept the first answer, and a failed request should leave the order amount alone on the button.

@@ -3,9 +3,9 @@
  * takes the amount, target currency and uid from the pay model. On first attach it loads the
  * usable cards, fills the form and then fetches exchange rates. Choosing a card triggers two
  * updates: the rate line, and, when the card currency differs from the target, a server-computed
- * source amount kept in paymentCalculatedSourceSum. transfer later sends that amount as the
- * currency operation. After the server returns a check, the card balance is marked hidden and
- * product lists are told to refresh.
+ * source amount kept in paymentCalculatedSourceSum and shown on the pay button. transfer later
+ * sends that amount as the currency operation. After the server returns a check, the card balance
+ * is marked hidden and product lists are told to refresh.
  */
 package com.pelvolin.features.marketplace.presenter
 
@@ -92,7 +92,7 @@
 
   /**
    * The argument is ignored: currency stays the model's target, and only the rate and total views
-   * are refreshed.
+   * and the pay button title are refreshed.
    */
   override fun setCurrency(currency: enumCurrency?) {
     updateCurrencyAndRates()
@@ -164,18 +164,24 @@
   }
 
   private fun updateTotalReceivedView(value: String) {
+    // Drops the debit sum of the previous card until the answer for this one arrives.
+    updatePayButtonTitle()
     when {
       // value is the target amount formatted for the server; the server converts it into the
       // card's currency.
       sourceProduct != null && sourceProduct.currency!= null && !sourceProduct.currency!!.equals(currency!!.name, true) -> {
+        val debitCurrency = enumCurrency.valueOf(sourceProduct.currency!!)
         addDisposable(interactor.issueSourceAmountTransfer(value,
             currency!!.code.toString(),
-            enumCurrency.valueOf(sourceProduct.currency!!).code.toString(), false)
+            debitCurrency.code.toString(), false)
             .subscribe({ (sourceAmount): IssueSourceAmountResponse ->
-              viewState.updateTotalSourceAmount(sourceAmount,
-                  enumCurrency.valueOf(sourceProduct.currency!!).resId)
-              // Stored so transfer sends the same source amount the user saw.
-              paymentCalculatedSourceSum = sourceAmount
+              // A late answer for a currency the user has switched away from is ignored.
+              if (sourceProduct.currency.equals(debitCurrency.name, true)) {
+                viewState.updateTotalSourceAmount(sourceAmount, debitCurrency.resId)
+                // Stored so transfer sends the same source amount the user saw.
+                paymentCalculatedSourceSum = sourceAmount
+                updatePayButtonTitle(sourceAmount, debitCurrency)
+              }
             }, { throwable: Throwable? -> setThrowable(throwable) }))
       }
       else -> {
@@ -186,10 +192,25 @@
     }
   }
 
+  /**
+   * Labels the pay button with the order amount. When the debit in the card's own currency is
+   * known, it follows in parentheses.
+   */
+  private fun updatePayButtonTitle(debitAmount: String? = null, debitCurrency: enumCurrency? = null) {
+    // For example, an amount of 12.5 gives "<pay text> <formatted 12.5> <currency name>".
+    val orderTitle = resourceHelper.getString(R.string.pay) + " " + Utils.formatAmount(currentSum!!.toDouble()) + " " + currency!!.name
+    if (debitAmount.isNullOrEmpty() || debitCurrency == null) {
+      viewState.setTitleButtonPay(orderTitle)
+    } else {
+      val debit = Utils.formatAmount(Utils.parseStringToDouble(debitAmount)) + " " + debitCurrency.name
+      viewState.setTitleButtonPay("$orderTitle ($debit)")
+    }
+  }
+
   private fun initView() {
     viewState.showProgress()
-    // For example, an amount of 12.5 gives "<pay text> <formatted 12.5> <currency name>".
-    viewState.setTitleButtonPay(resourceHelper.getString(R.string.pay) + " " + Utils.formatAmount(currentSum!!.toDouble()) + " " + currency!!.name)
+    // No debit sum is known before a card is chosen.
+    updatePayButtonTitle()
     addDisposable(interactor.repositoryProvider.productRepository.arrValidCards
         .subscribe({ arrValidCards ->
           val prod: MutableList<ExchangeProduct> = ArrayList()
